The recharge-type list shows a bare empty frame under its title when there is nothing to pick: when ChargeApi has no order codes, and when the selected channel's entry code is neither 3402 nor 3403. In the second case it is worse. One frame per order code is drawn with no text, and picking one sends nothing. The user cannot tell a broken dialog from an empty one.

When nothing can be listed, the list should hold no rows and show a short readable notice inside the frame instead. A notice too wide for one line should wrap.

showChargeList builds the scrollable list in three steps. It clears the CityIndex group, calls setBounds with a viewport at frameX + 5, bodyY + 5 + lineHeight, contentWidth by contentHeight, and adds one row per ChargeApi.orderCodes entry. Rows are added only when setBounds returns 0 and orderCodes is non-null. No other condition applies, so the rows do not depend on which recharge channel is selected.

The channel does matter elsewhere. drawChargeList writes row text only when RechargeManager.entryCodes[RechargeManager.selectedIndex] is 3402 or 3403. For 3402 it writes name, code and price. For 3403 it writes name and price. Any other code leaves each row as a plain frame from drawFrame(5, ...) with no text. updateChargeList follows the same split. On activation it calls requestOrderSerial(16, "") for 3402 and requestOrderSerial(20, "") for 3403. For anything else it records chargeType, calls CacheCleaner.clean and returns -1. So with an unsupported code the user scrolls through blank boxes, and choosing one silently does nothing.

Take the other empty case: orderCodes is null or zero-length. Then itemCount is 0, and drawChargeList takes its first branch. It draws one frame over the whole viewport and returns. The title image above still shows, but the frame holds no text. updateChargeList already handles an empty list by moving focus to the return button. So the dialog works, but it looks unfinished, and nothing tells the user there is simply nothing on offer.

Both cases should end the same way. Nothing listable should mean no rows, and the empty frame should carry a notice. The fix has two parts. The list must be empty when the channel cannot be listed, and the empty branch must draw text.

For the first part I compute a local flag in showChargeList, true only when the current entry code is 3402 or 3403. I add it as a third condition on the row loop. setBounds stays first in the && chain, so it is still called every time exactly as today; only the row loop is skipped. The flag reads RechargeManager.entryCodes, which showChargeList has never touched before. requestOrderSerial already treats that array as possibly null, so I check it for null before indexing. Otherwise the show method could throw where it never threw before. When the array is null the flag stays false and the list stays empty. That matches today's draw, which would also have nothing to write in that state.

I also considered leaving the rows alone and adding a fallback row layout for other codes, such as name and price. I decided against it. updateChargeList sends no order request for those codes, so a readable row the user can pick would promise something that does not happen. An empty list with a notice is honest about what the dialog can do. It also needs nothing new in the update path: the existing empty-list check in updateChargeList already moves focus to the buttons.

For the second part the notice text lives in one private static String next to listState. It is written in traditional Chinese like the other literals in this file, such as "請輸入充值卡號!". It says that no recharge items are available. It goes in a field rather than a literal inside the draw, so it sits beside the other list state and can be found and changed in one place.

Drawing goes into a small private helper called from the empty branch of drawChargeList, after the frame and before the existing return. The return stays where it is. I am only adding to what that branch draws, not changing how the method exits.

The helper takes the viewport x, y, width and height that drawChargeList has already read from getBounds. It allows a text width of w - 20, a 10-pixel margin on each side. If ConfigLoader.stringWidth of the hint fits in that width, I draw it on one line with Painter.drawString. It is centred horizontally at x + (w - width) / 2 and vertically at y + (h - lineHeight) / 2, with anchor 0 as every other drawString call in the file uses. If it does not fit, I measure the wrapped height with Painter.wrappedHeight at the same width and centre that block vertically. I never let the top rise above y + 5. Then I draw it with ConfigLoader.drawWrappedText.

I pass drawWrappedText the arguments in the same order drawChargeInfo does: text, start x, start y, region x, region y, region width, region height. Here that is x + 10, the computed top, x + 10, y + 5, w - 20 and h - 10. The fourth to seventh arguments are probably the bounding region. drawChargeInfo still sets its own clip around the call, so I do the same here: save with getClip, set the viewport, restore afterwards. The colour is 3328089, which drawChargeInfo already uses for description text, so the notice reads as secondary text and not as a selectable row.

I measure the wrapped height in the draw rather than in showChargeList. contentWidth is shared with the info dialog and is rewritten by showChargeInfo. The viewport width passed to the helper comes straight from CityIndex.getBounds and so always matches the frame being drawn. It is one measurement per frame, and only while the list is empty, so keeping no extra field is the simpler choice.

Some example values follow. Say the viewport is 220 wide and 200 tall, lineHeight is 18, and the hint measures 160 pixels. Today the empty branch draws only the 220 by 200 frame. With the change, 160 fits within 220 - 20 = 200, so the text is drawn once at x + (220 - 160) / 2 = x + 30 and y + (200 - 18) / 2 = y + 91. Now take a narrow screen with a viewport 150 wide and a hint of 180 pixels. 180 exceeds 130, so the text wraps. If wrappedHeight gives 36 at width 130, the block starts at y + (200 - 36) / 2 = y + 82 and spans x + 10 to x + 140. If a very short viewport made the block taller than the frame, the top would pin at y + 5 and the clip would cut off the rest rather than let it spill over the title.

Now take the unsupported-code case with, say, four order codes. Today four blank 50-pixel rows appear, and activating one returns -1 after CacheCleaner.clean with no request. With the change, setBounds still runs but no rows are added. On the next update, itemCount is 0 while listState is 0, so focus moves to the return button as the existing code already does, and the frame shows the notice.

What callers notice: ChargeApi and RechargeManager still call showChargeList, updateChargeList and drawChargeList with the same signatures. For codes 3402 and 3403 with non-null order codes, the rows and the request path are untouched. RechargeManager reads ChargeApi.orderIds[ChargeScreen.chargeType] after the flow. chargeType is set only in updateChargeList while listState is 0, on an activation or on dialog state 2, so an empty list leaves it at its earlier value once focus has moved to the buttons, as the existing empty-list path already did. The one visible difference is for unsupported codes: there are now no rows, and a notice appears instead of empty boxes. I also reword the comment above the row loop, which lists the conditions for adding rows, and the class header comment, so neither describes the old behaviour.

A test should pin down several things. With orderCodes null, itemCount is 0 after showChargeList. With entry code 3402 or 3403 and N order codes, itemCount is N. With any other code, itemCount is 0 even when order codes exist. With entryCodes null, showChargeList does not throw. A drawing check should confirm that a hint narrower than w - 20 goes through the single-line path at the centred coordinates, and that a wider one goes through drawWrappedText with the clip restored afterwards.

@@ -4,7 +4,9 @@
  * method that lays out its buttons and scroll area, a per-frame update method, and a draw method
  * that paints from the same fields. Each update returns -1 while its dialog stays open and another
  * code when it ends. Choosing a list entry records chargeType and queues an order-serial request;
- * confirmCharge checks the entered card fields before raising a confirmation. listState and
+ * confirmCharge checks the entered card fields before raising a confirmation. When there is
+ * nothing the list can offer, it holds no rows and shows a short hint inside its frame instead.
+ * listState and
  * infoState say which of two input zones has focus, so show must run before update and draw.
  */
 package unnamed;
@@ -31,6 +33,11 @@
      * 0 while the list has focus, 1 while the button row has focus.
      */
     private static byte listState;
+    /**
+     * Shown inside the empty list frame when no order entry can be picked, either because
+     * ChargeApi has no order codes or because the selected entry code has no row layout.
+     */
+    private static String emptyListHint = "暫無可選的充值項目";
     /**
      * Index of the list entry chosen last; indexes the ChargeApi order arrays.
      */
@@ -70,9 +77,17 @@
             length = 50;
         }
         short[] sArr = {(short) (Painter.frameX + 5), (short) (Painter.bodyY + 5 + lineHeight), (short) contentWidth, (short) contentHeight};
-        // Rows are added only when setBounds returns 0 and order codes exist; otherwise the list
-        // stays empty and the next update moves focus to the buttons.
-        if (CityIndex.setBounds(str, sArr) == 0 && ChargeApi.orderCodes != null) {
+        // Only entry codes 3402 and 3403 have a row layout in drawChargeList and an order request
+        // in updateChargeList; rows for any other code would be blank and do nothing when picked.
+        boolean listable = false;
+        if (RechargeManager.entryCodes != null) {
+            int code = RechargeManager.entryCodes[RechargeManager.selectedIndex];
+            listable = code == 3402 || code == 3403;
+        }
+        // Rows are added only when setBounds returns 0, order codes exist and the entry code is
+        // listable; otherwise the list stays empty, drawChargeList shows the hint in its frame and
+        // the next update moves focus to the buttons.
+        if (CityIndex.setBounds(str, sArr) == 0 && ChargeApi.orderCodes != null && listable) {
             for (int i2 = 0; i2 < ChargeApi.orderCodes.length; i2++) {
                 CityIndex.addItem(str, length);
             }
@@ -168,6 +183,8 @@
         short i5 = CityIndex.getBounds(str)[3];
         if (CityIndex.itemCount(str) <= 0) {
             Painter.drawFrame(5, i2, i3, i4, i5);
+            // With no rows to draw, the frame carries a hint so the dialog does not look broken.
+            drawEmptyHint(i2, i3, i4, i5);
             return;
         } else {
             CityIndex.drawScrollBar(str, i2 + i4, i3, i5);
@@ -210,6 +227,30 @@
             Painter.drawDivider(i2 - 3, i3, 10, i4 + 10, "", false);
         }
         DialogManager.end();
+    }
+
+    /**
+     * Draws emptyListHint inside the list viewport at x, y with width w and height h. A hint that
+     * fits in w - 20 is drawn on one line, centred both ways; a longer one is wrapped to that
+     * width and centred vertically, but never starts above y + 5.
+     */
+    private static void drawEmptyHint(int x, int y, int w, int h) {
+        int textWidth = w - 20;
+        int width = ConfigLoader.stringWidth(emptyListHint);
+        if (width <= textWidth) {
+            Painter.drawString(emptyListHint, x + ((w - width) / 2), y + ((h - lineHeight) / 2), 0, 3328089);
+            return;
+        }
+        int top = y + ((h - Painter.wrappedHeight(emptyListHint, textWidth)) / 2);
+        if (top < y + 5) {
+            top = y + 5;
+        }
+        // The wrapped text is clipped to the viewport; the saved clip is restored afterwards.
+        int[] clip = ConfigLoader.getClip();
+        ConfigLoader.setClip(x, y, w, h);
+        ConfigLoader.setColor(3328089);
+        ConfigLoader.drawWrappedText(emptyListHint, x + 10, top, x + 10, y + 5, textWidth, h - 10);
+        ConfigLoader.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
 
     public static void showChargeInfo(int i2) {
